When the nearest pin is picked automatically, the choice is often wrong. The distance is measured as straight-line degrees between the camera and each marker. A degree of longitude is treated as the same length as a degree of latitude, which stops being true away from the equator. Points on either side of the antimeridian look almost a full circle apart. At high latitudes, or with a map near the date line, the view can select a pin that is visibly farther away than another. The nearest pin should be chosen by real distance on the globe, with the other selection rules unchanged.

selectNearestPin reads the camera position from the map delegate and walks every marker in markerData. It skips entries whose MarkerEntry is already selected or marked dirty. For each remaining marker it computes the square root of the squared latitude difference plus the squared longitude difference, in raw degrees, against the camera's A03 point. The marker with the smallest strictly lower value wins. If one is found, isNearestSelected is set and selectPin is called with moveCamera false. The filtering and hand-off are sound. The metric is not.

That formula has two real defects. First, a degree of longitude is not a fixed length. It shrinks with the cosine of the latitude, so at 60 degrees north it is half as long as a degree of latitude. The planar formula weights both equally. East-west offsets therefore count for too much away from the equator, and a marker due north can beat a nearer one due east.

Second, longitude wraps. A camera at longitude 179.5 and a marker at -179.5 are one degree apart. The subtraction gives 359, so that marker almost never wins, even when it is the closest pin in view.

Here is a concrete case. With the camera at (60, 0), marker A at (60, 1.5) and marker B at (61.2, 0), the current code scores A at 1.5 and B at 1.2 and picks B. On the ground A is about 83 km away, since 1.5 degrees times roughly 111 km times cos 60 is about 83 km. B is about 133 km away. The view picks the wrong pin.

Near the date line, take the camera at (0, 179.5), marker A at (0, -179.5) and marker B at (0, 177). The current code scores A at 359 and B at 2.5 and picks B. In reality A is about 111 km away and B about 278 km.

I want a great-circle distance, and the haversine formula is the natural fit. It works on the sine of half the latitude difference and half the longitude difference. The longitude term enters as sin squared of half the difference, whose period covers a full turn. So 359 degrees and -1 degree give the same value, and the wrap needs no special casing. The cos(phi1) times cos(phi2) factor supplies the latitude scaling. Everything it needs (Math.toRadians, sin, cos, sqrt, atan2) is in the standard library, so nothing new has to be imported.

I considered smaller patches that the existing code seems to invite. One is to normalise the longitude difference into the range -180 to 180 and multiply it by the cosine of the camera latitude before the existing Euclidean formula. That fixes both examples above. It is still a flat approximation, though, and it degrades toward the poles and over large visible areas. It would also sit as two ad hoc corrections inside the loop. A small private static helper with the haversine formula states the intent directly, is easy to test on its own, and is no more code than the patched flat version.

The helper returns meters using a mean Earth radius of 6,371,000. Strictly only the ordering matters, so the central angle alone would do. Meters make the values readable in a debugger and in any later logging, at the cost of one constant. For nearly antipodal points, rounding can push the haversine term slightly above 1, and sqrt(1 - h) would then give NaN. I clamp h into [0, 1] first, so the atan2 form always yields a finite distance.

The starting best value is Integer.MAX_VALUE today. In meters that is still far above the largest possible great-circle distance of about 20,000 km, so it would keep working. I switch it to Double.POSITIVE_INFINITY anyway, because the value is a double and infinity says plainly that any finite distance beats it. The comment above it must change to match.

Inside the loop, the current code calls markerData.get(item) up to twice and re-reads the camera's A03 latitude and longitude for every eligible marker. I look the entry up once per marker. I read the camera point once before the loop, since it does not change during the scan. The selected and dirty checks stay exactly as they are. So do the strict less-than comparison, which keeps the earlier marker on a tie, and the block after the loop that sets isNearestSelected and calls selectPin with moveCamera false.

The inline comment that describes the metric as plain Euclidean distance in degrees, with its (0, 0) to (3, 4) giving 5 example, becomes false. I replace it with a description of the great-circle metric and the wrap, keeping the note about ties.

As for edge cases, a marker exactly under the camera gives 0 and wins, as before. With no eligible markers the best stays null and nothing is selected, as before. If the camera position held NaN coordinates, every distance would be NaN. Every comparison would then fail and no pin would be selected, which matches the current outcome. Nothing outside selectNearestPin changes. The helper and constant are private, so callers see the same entry point and signature, and only the choice of pin differs.

A test should pin down both examples. The camera at (60, 0) with markers at (60, 1.5) and (61.2, 0) must select the first. The camera at (0, 179.5) with markers at (0, -179.5) and (0, 177) must select the first. The helper itself should return 0 for identical points. It should return about 111 km for one degree along the equator, whether measured from 179.5 to -179.5 or from 0 to 1. It should return a finite value of about 20,015 km for the antipodal pair (0, 0) and (0, 180). Existing expectations about skipping selected and dirty entries, and about ties keeping the first marker in iteration order, should still hold.

@@ -113,6 +113,11 @@
     public boolean loading;
     public Snackbar snackbar;
     public boolean searchLogSuppressed;
+
+    /**
+     * Mean Earth radius used by distanceMeters when ranking markers by distance from the camera.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Every animated camera move in this view goes through here with a 400 ms duration.
@@ -511,25 +516,26 @@
     public static void selectNearestPin(CrowdsourcingMapView crowdsourcingMapView) {
         CameraPosition position = crowdsourcingMapView.mapDelegate.getCameraPosition();
         MapMarker marker = null;
-        // Starting at Integer.MAX_VALUE guarantees that the first eligible marker becomes the
+        // Starting at positive infinity guarantees that the first eligible marker becomes the
         // current best.
-        double distance = Integer.MAX_VALUE;
+        double distance = Double.POSITIVE_INFINITY;
+
+        double posLat = position.A03.latitude;
+        double posLon = position.A03.longitude;
 
         Set<MapMarker> markers = (Set<MapMarker>) (Set) crowdsourcingMapView.markerData.keySet();
         for (MapMarker item : markers) {
+            MarkerEntry entry = (MarkerEntry) crowdsourcingMapView.markerData.get(item);
             // Entries that are already selected or marked dirty are skipped.
-            if (!((MarkerEntry) crowdsourcingMapView.markerData.get(item)).selected
-                    && !((MarkerEntry) crowdsourcingMapView.markerData.get(item)).dirty) {
+            if (!entry.selected && !entry.dirty) {
                 double itemLat = ((ClusterItem) item).getPosition().latitude;
                 double itemLon = ((ClusterItem) item).getPosition().longitude;
 
-                double posLat = position.A03.latitude;
-                double posLon = position.A03.longitude;
-
-                // Plain Euclidean distance in degrees from the camera's A03 point. A camera at (0,
-                // 0) and a marker at (3, 4) give 5. Ties keep the earlier marker because the
-                // comparison is strict.
-                double currentDist = Math.sqrt(Math.pow(posLat - itemLat, 2) + Math.pow(itemLon - posLon, 2));
+                // Great-circle distance in meters from the camera's A03 point, so an east-west
+                // degree counts less away from the equator and longitudes wrap at the
+                // antimeridian. A camera at (0, 179.5) is about 111 km from a marker at
+                // (0, -179.5). Ties keep the earlier marker because the comparison is strict.
+                double currentDist = distanceMeters(posLat, posLon, itemLat, itemLon);
                 if (currentDist < distance) {
                     distance = currentDist;
                     marker = item;
@@ -544,6 +550,24 @@
             crowdsourcingMapView.isNearestSelected = true;
             selectPin(crowdsourcingMapView, marker, false);
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. The longitude difference enters only through the sine of its half, so 179.5 and
+     * -179.5 are one degree apart, and it is scaled by the cosines of both latitudes.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly outside [0, 1] for nearly antipodal points, which would
+        // make the square root below NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     /**
